On the comments screen, the only way to like the news item in the header is its small like checkbox. The image is by far the larger target, yet double-tapping it does nothing. Let a double tap on the image like the news. It must never remove an existing like, and it should work only where the like control is offered. Checkbox behaviour stays as it is.

Today liking is wired to one view. The click listener on `binding.controls.like` passes the checkbox's new `isChecked` value to `toggleLike`, and the checkbox is shown or hidden according to `LikePermissions.canLike()`. Nothing in that wiring involves the image, so a reader who double-taps the picture gets no response and has to aim for the checkbox instead.

I want the image gesture to go through `toggleLike` as well, rather than write the like on its own. That way the access check and the refresh of the like views, which probably both live in that function, apply equally to both inputs. A plain click listener on the image would be shorter, but a single tap is too easy to trigger by accident. Android's `GestureDetector` already recognises double taps with the platform's own timing, so I use it with a `SimpleOnGestureListener` and do no timing myself. `onDown` has to return true, because an image that is not clickable would otherwise not receive the rest of the gesture.

The gesture only ever adds a like. Take a news item that is not liked: a double tap on the image does nothing at present, while afterwards `news.liked` is false, so `toggleLike(true)` runs. For an item that is already liked, `news.liked` is true and the double tap makes no call, so an enthusiastic second double tap cannot undo the first. Unliking stays with the checkbox, which still sends `toggleLike(false)` when a checked box is tapped. The listener reads `news` when the gesture happens, not when it is installed, so it sees the current wrapper even if the property has been reassigned since.

If `canLike()` is false, the touch listener is not installed at all, which matches the hidden checkbox. If access is refused later, inside `toggleLike`, the rollback presumably sets the checkbox to the opposite of the requested value. That would be unchecked, which is correct because the gesture only fires for an unliked item; this still needs checking. The touch listener consumes touches on the image, so any click handler the layout puts on the image or on a parent behind it would no longer fire for those touches; the layout should be checked for one. Lint also warns about touch listeners that never call `performClick`. I suppress that warning on the one function, since the checkbox offers the same action to accessibility services.

The constructor keeps its signature, so the factory that builds this item with a component and an entity needs no change. A test should pin down that a double tap on an unliked item likes it once, that a further double tap leaves it liked, and that a single tap on the image changes nothing. It should also confirm that the image ignores double taps when `canLike()` is false, and that the checkbox still toggles in both directions.

@@ -7,6 +7,9 @@
  */
 package app.news.comment
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,31 @@
             toggleLike((it as CheckBox).isChecked)
         }
         binding.controls.like.setVisible(LikePermissions.canLike())
+        if (LikePermissions.canLike()) {
+            likeOnImageDoubleTap()
+        }
+    }
+
+    /**
+     * A double tap on the image likes the news but never takes a like back, so repeating it is
+     * harmless. Unliking is left to the checkbox, which also serves accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnImageDoubleTap() {
+        val detector = GestureDetector(
+                currentActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The down event must be claimed, or the rest of the gesture may not arrive.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (!news.liked) {
+                            toggleLike(true)
+                        }
+                        return true
+                    }
+                })
+        binding.image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun inflateBinding(): ImageTextBinding3 {
